The failed mark-read test selects the only conversation in the inbox, so it cannot tell the selection's size from the inbox's size or from a fixed 1. It should cover several missing conversations selected beside one that still exists, which must stay unread.

The test aFailedMarkReadKeepsTheSelectionAndCarriesItsSize promises that the error carries the size of the selection, but its data cannot prove that. It creates one conversation, removes it from the store after the list has loaded, selects all of inbox.conversations and expects a count of 1. With a single conversation, the size of the selection, the size of the inbox and a constant 1 are all the same number. A view model that put any of these into InboxError.MarkReadError would pass.

I want those numbers to differ, so the inbox needs three conversations: two that disappear from the store and one that stays. Only the two missing ones are selected. Under the present lines a view model that reports the inbox size gives 1, and the assertion accepts it. Under the new lines the same mistake gives 3 and a fixed value gives 1, while the test expects 2. Adding one surviving conversation and selecting a single missing one would be smaller, but it would still let the fixed 1 through.

The surviving conversation gets the highest date, 3_000. The list should come back newest first, so drop(1) leaves exactly the two missing conversations. I do not want the selection to rest silently on that order, so the test first compares the loaded ids with the expected ones. If the order is ever different, the failure then points at the list and not at the error count. I deliberately keep the surviving conversation out of the selection, because what the backend does with a request that mixes existing and missing ids is a separate question, and these lines do not settle it.

The surviving conversation also allows one more check: after the failed request its messages must not all be read, since nobody selected it. The existing check that vm.hasSelection is true stays as it is. The removal still has to happen after the list has loaded, because otherwise the view model would have no missing conversations to select. Only the test changes, so the view model should need no work unless its count is in fact wrong.

@@ -139,20 +139,25 @@
 
     @Test
     fun aFailedMarkReadKeepsTheSelectionAndCarriesItsSize() {
-        val gone = conversation("Caterer", 1_000)
+        val gone = listOf(conversation("Caterer", 1_000), conversation("Baker", 2_000))
+        // Stays in the store and out of the selection, so the selection is smaller than the inbox.
+        val kept = conversation("Florist", 3_000)
         val vm = InboxHomeViewModelImpl(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
         vm.getConversations()
         val inbox = ((vm.viewState.await { it is ViewState.Content<*> } as ViewState.Content<*>).value as InboxAction.InboxLoaded).inbox
-        // The conversation is removed from the store after the list has loaded, so the view model
-        // still holds it but the mark-read request for it fails.
-        user.conversations.remove(gone.id)
+        assertEquals(listOf(kept.id, gone[1].id, gone[0].id), inbox.conversations.map { it.id })
+        // Two conversations are removed from the store after the list has loaded, so the view model
+        // still holds them but the mark-read request for them fails.
+        gone.forEach { user.conversations.remove(it.id) }
 
-        vm.selectConversations(inbox.conversations)
+        // The first row is the kept conversation, because the list is ordered newest first.
+        vm.selectConversations(inbox.conversations.drop(1))
         vm.markSelectedRead()
         val error = (vm.viewState.await { it is ViewState.Error<*> } as ViewState.Error<*>).error
-        // The error carries the size of the selection, here 1, and the selection is kept after a
-        // failure.
-        assertEquals(1, (error as InboxError.MarkReadError).count)
+        // The error carries the size of the selection, here 2 of 3 conversations. The one outside
+        // the selection stays unread, and the selection is kept after a failure.
+        assertEquals(2, (error as InboxError.MarkReadError).count)
+        assertEquals(false, kept.messages.all { it.read })
         assertEquals(true, vm.hasSelection)
     }
 }
